Recommendation groups that have their own analytics names do not cover every action type. Asking for the name of a "more" action on such a group, for example type 4 on group 10954 or type 3 on group 11142, gives null, so a caller has no usable name to report. Groups without fixed names get a name for all four types. Every group should yield a name for types 1 to 4, using the id-based form where no fixed name exists. Names returned today must not change, and types outside 1 to 4 should still give null.

The mapper has two sources of names. Some group ids carry fixed names such as event_F370, and every other id gets a name assembled from its decimal value. The trouble sits where the two meet: the assembled names live in the default label of the outer switch on recGroupId, so they are only reachable for ids that have no case at all. An id that has a case but lacks a name for the requested type gets nothing.

The comments beside the cases state this plainly. Ids 10954 to 10957, 11016, 11017, 11444 and 11446 accept types 1 to 3 and give null for type 4. Id 11142 and the ids named with it list only types 1 and 2, so types 3 and 4 give null. The pair 11025 and 11151 has fixed names for types 1 and 2 and is in the same position.

That matters because types 3 and 4 are really asked for. FeedComicTabBaseCard calls getEventName with 3 and with 4 on a group id, in the same way as it calls it with 1 and 2. Whether the ids it passes include the fixed ones still has to be checked, but nothing in the mapper's signature warns that a group with hand-picked names is less complete than one without. The documentation on reportEvent even tells callers to check for null, so probably the event is either dropped or sent without a usable name.

Take getEventName(10954, 4). Under the present lines the outer switch selects case 10954, whose inner switch covers types 1 to 3, so eventName stays null and is returned. The default label, which would have produced shown_10954_more, is never entered. Under the new lines the same case still leaves eventName null, but the check after the outer switch sees that and asks for the built name, so the result is shown_10954_more.

Take getEventName(42, 3) as the control. Today it goes to default and returns clicked_42_more. Afterwards no case matches, eventName is still null when the switch ends, and the same construction returns clicked_42_more. The two kinds of id therefore end up on one path, and ids without a case see no difference.

So the fix is to make the built name a fallback for a missing name, not for a missing id. I take the default label out of the outer switch, move its inner switch into a private buildEventName helper with the same four strings, and call it once after the switch when eventName is null. Every name a case does assign is non-null, so a fixed name can never be overwritten by a built one.

One alternative is to add the missing type labels to each case. That would repeat the same concatenations across every fixed group, and the next group somebody adds with two names would bring the gap back. A single check after the switch covers the cases that exist and those still to come.

Another alternative is to borrow a neighbouring fixed name, say returning the type 2 name when type 3 is missing. I reject that because it would count a click on "more" as a click on the group itself, and the resulting figures would be wrong without anyone noticing. Inventing new event_F names is no better: those look like identifiers agreed with whoever reads the statistics, and the code gives me no basis for choosing them. The id-based form is already the mapper's own convention for a group with nothing agreed.

The paired labels need a moment's thought. 11025 and 11151 share event_F370 and event_F377, so one could argue that their fallback should be shared too. The built name uses the id that was passed, which gives clicked_11025_more for one and clicked_11151_more for the other. I think that is right: there is no shared name for that type, and keeping the ids apart loses no information. The comment there should say so, since a reader would otherwise assume that sharing extends to all types.

The id range from 11155 to 11172 is handled before the switch, and its comment says every id in it gets the same four names. It has no gap for types 1 to 4, so I keep the fallback inside the else branch and leave the range alone. Its comment does mention the default branch, though, which will no longer exist, so that wording has to follow.

Types outside 1 to 4 are the other boundary. The helper starts from null and lists only the four known types, as the default label does now, so getEventName(10954, 5) and getEventName(42, 0) both remain null. I do not want a made-up name for an unknown type, because that would hide a caller's mistake behind a plausible event. It also means that the advice on reportEvent to check the result remains sound.

There is one consequence callers will notice. Code that skips reporting when the name is null will begin to report for these id and type pairs, and names like shown_10954_more will appear in the statistics where nothing usable appeared before. That is the purpose of the change, and it adds names without renaming any that are already sent. The method keeps its signature and stays static, so existing calls compile as they are.

Several comments become false with this and have to move along with the code: the opening description, which says any type a branch does not list yields null; the method documentation, which ties built names to a fallback branch; the remarks about null at 10954 and 11142; and the one explaining that 11145 falls to the default branch. That last id still gets shown_11145 for type 1, only by way of the check after the switch. The comment above the return can then be precise: null happens only for a type outside 1 to 4.

A test should pin both sides. For the gap, it should expect shown_10954_more for (10954, 4), clicked_11142_more for (11142, 3) and shown_11142_more for (11142, 4), and distinct names for 11025 and 11151 with type 3. For what must hold, it should expect event_F370 for both 11025 and 11151 with type 1, event_D309 for (11160, 2), shown_11145 for (11145, 1) and clicked_42_more for (42, 3), plus null for type 5 on a fixed id, an id in the range and an id without a case.

@@ -1,8 +1,9 @@
 /*
  * Maps recGroupId values and an action type to analytics event names, and declares the reporting
  * calls that take such names. getEventName first checks one id range, then a switch of fixed ids
- * that each have their own names, and otherwise falls back to names built from the id itself. Ids
- * that share a case label share names, and any type that a branch does not list yields null. The
+ * that each have their own names, and falls back to a name built from the id itself whenever the
+ * switch has no name for the id and type. Ids that share a case label share its fixed names, but
+ * their built names differ. Only a type outside 1 to 4 yields null. The
  * three interface methods report a duration, a timed event with a start flag, and a plain event
  * with string properties.
  */
@@ -26,17 +27,19 @@
         public static class EventNameMapper {
 
             /**
-             * type selects the variant within a group: in the fallback branch types 1 and 4 build
-             * shown names and types 2 and 3 build clicked names, the latter pair with a _more
-             * suffix; fixed groups list two, three or four types.
+             * type selects the variant within a group. Fixed groups list two, three or four types;
+             * a type from 1 to 4 that a fixed group does not list gets the same id-based name as
+             * it would for a group without fixed names.
+             *
+             * @return the event name, or null if type is outside 1 to 4
              */
             public static String getEventName(int recGroupId, int type) {
-                // Stays null unless a branch below assigns it, and that null is the result for
-                // every unlisted type.
+                // Stays null until a fixed name is found below; outside the id range that null is
+                // what triggers the id-based name.
                 String eventName = null;
 
                 // This inclusive range is checked before the switch, so ids 11155 through 11172
-                // never reach the default branch, and every id in the range gets the same four
+                // never get an id-based name, and every id in the range gets the same four
                 // names. For example, getEventName(11160, 2) returns event_D309.
                 if(11155 <= recGroupId && recGroupId <= 11172) {
                     switch(type) {
@@ -61,9 +64,9 @@
                     // Reached only for ids outside the range above; each case sets a name only for
                     // the types its inner switch lists.
                     switch(recGroupId) {
-                        // Ids 10954 to 10957, 11016, 11017, 11444 and 11446 accept types 1 to 3;
-                        // type 4 gives null for them, so getEventName(10954, 4) returns null
-                        // rather than a built name.
+                        // Ids 10954 to 10957, 11016, 11017, 11444 and 11446 have fixed names for
+                        // types 1 to 3 only; type 4 is left to the id-based name after the switch,
+                        // so getEventName(10954, 4) returns shown_10954_more.
                         case 10954:
                             switch(type) {
                                 case 1:
@@ -140,7 +143,8 @@
                             break;
                         // Two ids share one label, so 11025 and 11151 both map type 1 to
                         // event_F370 and type 2 to event_F377; the three cases after this one pair
-                        // their ids the same way.
+                        // their ids the same way. Types 3 and 4 have no shared name, so they are
+                        // built from whichever id was passed.
                         case 11025:
                         case 11151:
                             switch(type) {
@@ -182,7 +186,8 @@
                             }
                             break;
                         // This case and 11143, 11144, 11146, 11147, 11445, 11447 and 512196 list
-                        // only types 1 and 2, so types 3 and 4 return null for them.
+                        // only types 1 and 2, so types 3 and 4 get id-based names for them; for
+                        // example, getEventName(11142, 3) returns clicked_11142_more.
                         case 11142:
                             switch(type) {
                                 case 1:
@@ -210,8 +215,8 @@
                                     eventName = "event_F359";
                             }
                             break;
-                        // 11145 has no case, so getEventName(11145, 1) falls to the default branch
-                        // and returns shown_11145.
+                        // 11145 has no case, so all of its names are built from the id;
+                        // getEventName(11145, 1) returns shown_11145.
                         case 11146:
                             switch(type) {
                                 case 1:
@@ -281,28 +286,44 @@
                                     eventName = "event_F245";
                             }
                             break;
-                        // Any other id, negative ones included, builds a name from its decimal
-                        // value; for example, getEventName(42, 3) returns clicked_42_more.
-                        default:
-                            switch(type) {
-                                case 1:
-                                    eventName = "shown_" + recGroupId;
-                                    break;
-                                case 2:
-                                    eventName = "clicked_" + recGroupId;
-                                    break;
-                                case 3:
-                                    eventName = "clicked_" + recGroupId + "_more";
-                                    break;
-                                case 4:
-                                    // Type 4 mirrors type 3 with the shown prefix:
-                                    // getEventName(42, 4) returns shown_42_more.
-                                    eventName = "shown_" + recGroupId + "_more";
-                            }
+                    }
+
+                    // Covers ids without a case, negative ones included, as well as the types that
+                    // a case above leaves out. A fixed name is never null, so it is never replaced
+                    // here.
+                    if(eventName == null) {
+                        eventName = buildEventName(recGroupId, type);
                     }
                 }
 
-                // May be null; nothing here substitutes a default name.
+                // Null only when type is outside 1 to 4; no name is made up for an unknown type.
+                return eventName;
+            }
+
+            /**
+             * Builds a name from the decimal value of the id: types 1 and 4 give shown names and
+             * types 2 and 3 give clicked names, with a _more suffix for types 3 and 4. Any other
+             * type gives null.
+             */
+            private static String buildEventName(int recGroupId, int type) {
+                String eventName = null;
+
+                switch(type) {
+                    case 1:
+                        eventName = "shown_" + recGroupId;
+                        break;
+                    case 2:
+                        eventName = "clicked_" + recGroupId;
+                        break;
+                    case 3:
+                        // For example, id 42 gives clicked_42_more.
+                        eventName = "clicked_" + recGroupId + "_more";
+                        break;
+                    case 4:
+                        // Type 4 mirrors type 3 with the shown prefix: id 42 gives shown_42_more.
+                        eventName = "shown_" + recGroupId + "_more";
+                }
+
                 return eventName;
             }
         }
